The energy summary carries used and total counts for the deep quota, the current cycle's energy and storage, but nothing that says how much is left or how full each one is. Every screen has to do that arithmetic itself, and can easily show a negative remainder, go over 100 percent or trip on a missing storage limit. Let the summary answer both questions for all three pairs: an amount left that never drops below zero, and a whole used percentage from 0 to 100, rounded down. With no storage limit, both storage answers should be null. Existing behaviour stays unchanged.

The summary is a flat holder of public final values, and three groups of them are really pairs. deepQuotaUsed sits next to deepQuotaTotal, cycleTotalEnergy sits next to cycleConsumed, and storageUsed sits next to storageLimit. Each pair exists so that somebody can say how much is left or how full the allowance is, yet the class offers only the raw numbers. Whoever wants the answer has to subtract or divide for themselves.

That arithmetic looks trivial but has several traps. The deep quota fields are two plain ints, and nothing at their declarations promises that the used one stays at or below the total. With deepQuotaUsed 12 and deepQuotaTotal 10, a direct subtraction gives -2 and a direct percentage gives 120. Neither is something a progress bar or a label should show. The summary should settle this once, since it holds both halves of the pair.

Storage has a further trap that the existing field comment already spells out: storageUsed is an int, storageLimit is a nullable Integer, and an instance can hold a usage count with no limit. Subtracting from a null Integer in Java throws on unboxing. If I returned 0 for that case, a reader would take it as full, and returning a huge number would invent a limit. So both storage answers return Integer and give null when the limit is null, which keeps the absence visible in the same way the field does. For storageUsed 40 and a null limit, the result is null for the amount left and null for the percentage.

I want two small private helpers, one for the amount left and one for the percentage, with six short public methods on top that only choose the pair. Writing the clamping out in each public method would repeat the same rule three times and invite the copies to drift apart. The helpers take the used count first and the total second, and every public method passes them in that order. That matters because both are ints, so a swapped call would compile quietly.

The alternative the class itself suggests is to compute these figures in the constructor and store them as further final fields. I reject that. The header comment says a field added to one of equals, hashCode and toString has to be added to the other two, so six more fields would mean a wider change to all three for values that carry no new information. Methods computed on each call hold no state, so two summaries with the same raw values give the same answers automatically. I extend the header comment to say why these methods are absent from the three walks, so that nobody later adds them for symmetry.

The amount left is the total minus the used count, held between 0 and the total. The upper bound only matters if the used count is negative, which is unlikely, but reporting more left than the allowance would be as wrong as reporting less than nothing. A total below zero also comes out as 0. I do the subtraction in long, because an int subtraction with extreme counts can wrap around to a value that looks plausible before any clamping sees it.

The percentage multiplies before dividing, and there the int range is a more realistic concern. With a used count of 30,000,000 against 60,000,000, multiplying by 100 in int wraps to a negative number and the division ends at -21. Multiplying by 100L gives 3,000,000,000 and then 50. The result is clamped to 0 through 100, so the 12 of 10 case reads 100, matching an amount left of 0.

I choose to round down rather than to the nearest whole number. With storageUsed 199 and storageLimit 200, the exact share is 99.5 percent, and rounding to nearest would show 100 while one unit is still free. Rounding down gives 99, next to an amount left of 1. For any positive total, 100 therefore appears exactly when nothing is left, so the two answers never contradict each other on screen.

A total of zero or less has no share to divide by, so it needs its own rule before the division. If something has been used, I report 100, because the allowance is certainly exhausted; if nothing has been used, I report 0. The amount left is 0 in both situations. This makes the one case where 0 percent used goes together with nothing left, and the helper's comment states the rule so that it reads as a decision and not an accident.

The cycle figures need a word of caution in their comments. The summary also has a separate balance, and the name of the new cycle amount could tempt someone to treat it as what the user can spend now. It is only the cycle's total less the cycle's consumption. I do not want to reconcile it with balance, because the rules linking them probably live on the server and this class has no basis for guessing them.

Nothing existing needs to change in behaviour. The constructor keeps its parameters, so DataRepository, which builds a summary and keeps a nullable cached one, goes on compiling as it does. The public fields keep their names and types, and the printed text still ends through the same finishWithBoolean call. I leave a get prefix off the new names, partly because the class already exposes plain field names and partly because anything that reads bean-style getters would probably start treating derived figures as data.

Tests should pin the boundaries more than the ordinary middle. I would cover 12 of 10 giving 0 left and 100 percent, 199 of 200 giving 1 left and 99 percent, and a zero total both with and without use. A null storage limit should give null from both storage methods without throwing, and a limit of 0 should give numbers, so that null and zero stay distinct. One case with counts in the tens of millions guards the long arithmetic. Finally, distinct values in the three pairs within one summary would catch a method that reads from the wrong pair.

@@ -5,6 +5,8 @@
  * Only tier and availableModels are passed to k_2.f in the constructor; the boxed Integer and
  * String fields may hold null, and each method below deals with null either explicitly or through
  * helper calls.
+ * The remaining and used-percent methods work their result out from the fields on each call. They
+ * hold no state of their own, so equals, hashCode and toString leave them out.
  */
 package app.data;
 
@@ -25,6 +27,10 @@
     public final int dailyQuota;
     public final int maxBalance;
     public final boolean canClaim;
+    /**
+     * deepQuotaUsed counts against deepQuotaTotal, but nothing here keeps it within that total, so
+     * deepQuotaRemaining and deepQuotaUsedPercent clamp their results.
+     */
     public final int deepQuotaUsed;
     public final int deepQuotaTotal;
     public final String membershipExpiresAt;
@@ -47,6 +53,10 @@
      * hashCode folds it in with TextHelpers.combineListHash.
      */
     public final List availableModels;
+    /**
+     * cycleConsumed counts against cycleTotalEnergy; cycleEnergyRemaining and
+     * cycleEnergyUsedPercent compare the two.
+     */
     public final int cycleTotalEnergy;
     public final int cycleConsumed;
     public final int cycleRemainingDays;
@@ -60,7 +70,8 @@
     public final int resetMissedDays;
     /**
      * storageUsed is a plain int while storageLimit is a nullable Integer, so an instance can hold
-     * a usage count with a null limit.
+     * a usage count with a null limit; storageRemaining and storageUsedPercent return null in that
+     * case.
      */
     public final int storageUsed;
     public final Integer storageLimit;
@@ -114,6 +125,59 @@
         this.currentPlanId = currentPlanId;
         this.period = period;
         this.autoRenew = autoRenew;
+    }
+
+    /**
+     * Returns how much of the deep quota is left, never below 0.
+     */
+    public final int deepQuotaRemaining() {
+        return remaining(this.deepQuotaUsed, this.deepQuotaTotal);
+    }
+
+    /**
+     * Returns the used share of the deep quota as a whole percentage from 0 to 100.
+     */
+    public final int deepQuotaUsedPercent() {
+        return usedPercent(this.deepQuotaUsed, this.deepQuotaTotal);
+    }
+
+    /**
+     * Returns the cycle's total energy less what the cycle has consumed, never below 0. It is
+     * worked out without balance, so the two can differ.
+     */
+    public final int cycleEnergyRemaining() {
+        return remaining(this.cycleConsumed, this.cycleTotalEnergy);
+    }
+
+    /**
+     * Returns the consumed share of the cycle's energy as a whole percentage from 0 to 100.
+     */
+    public final int cycleEnergyUsedPercent() {
+        return usedPercent(this.cycleConsumed, this.cycleTotalEnergy);
+    }
+
+    /**
+     * Returns the storage left under storageLimit, never below 0, or null when storageLimit is
+     * null.
+     */
+    public final Integer storageRemaining() {
+        Integer num = this.storageLimit;
+        if (num == null) {
+            return null;
+        }
+        return remaining(this.storageUsed, num);
+    }
+
+    /**
+     * Returns the used share of storageLimit as a whole percentage from 0 to 100, or null when
+     * storageLimit is null.
+     */
+    public final Integer storageUsedPercent() {
+        Integer num = this.storageLimit;
+        if (num == null) {
+            return null;
+        }
+        return usedPercent(this.storageUsed, num);
     }
 
     /**
@@ -263,4 +327,23 @@
         // String result is returned as is.
         return ComposerExtensions.finishWithBoolean(sb, this.autoRenew, ")");
     }
+
+    /**
+     * Subtracts used from total and keeps the result between 0 and total; a total below 0 gives 0.
+     * The subtraction is done in long so that extreme counts cannot wrap around.
+     */
+    private static int remaining(int used, int total) {
+        return (int) Math.max(0L, Math.min((long) total, (long) total - used));
+    }
+
+    /**
+     * Rounds down, so a positive total reads 100 only once nothing is left. A total of 0 or less
+     * has no share to divide by and gives 100 if anything is used, otherwise 0.
+     */
+    private static int usedPercent(int used, int total) {
+        if (total <= 0) {
+            return used > 0 ? 100 : 0;
+        }
+        return (int) Math.max(0L, Math.min(100L, used * 100L / total));
+    }
 }
